Opening the connection type dialog with an entry preselected requires a numeric index into the list, which callers must work out themselves and can easily take from a different list. Let a caller name the preselected ConnectMethod directly, with nothing preselected when the list lacks it. Existing calls must keep working.

selectLoginConnectionTypeDialog takes selectIdx, an Int that defaults to -1, and methods, a List of ConnectMethod. The index only has meaning relative to that exact list, yet nothing ties the two parameters together. A caller that knows which ConnectMethod should be selected has to search the list first. If it searches a differently ordered or filtered list, the dialog receives the wrong position. LoginStateCollector already passes an index together with its connectMethods, so the positional form has to stay.

I want an overload that takes methods and then the selected ConnectMethod, finds the position with indexOf and delegates to the existing function. Delegating keeps the tag, the dialog class and the Bundle keys in one place, so the dialog needs no change. Putting the ConnectMethod into the Bundle under a new key would be the alternative, but then the dialog would have to learn to read it. The overload needs an explicit QBU_DialogDestination return type, because an expression body that calls a function of the same name can make the compiler's type inference recursive.

Take a list of three distinct methods a, b and c. To preselect b today, the caller must compute and pass 1; with the overload it passes the list and b, and 1 is stored under "Select Index". For a method d that is not in the list, indexOf returns -1, which is also what the existing function stores when selectIdx is omitted. If the list holds equal entries, the first one wins. The lookup relies on equals, so it still has to be checked that ConnectMethod compares sensibly when instances are recreated.

Existing calls resolve as before. An Int followed by a list fits only the old signature, and a call with only methods by name also fits only that one, because the selected method has no default value. The KDoc of the existing function should point to the new form. A test should pin down the stored index for a method in the middle of the list, for a missing method and for an empty list, where the last two both give -1.

@@ -37,6 +37,9 @@
      * pass methods by name, for example selectLoginConnectionTypeDialog(methods = list). In that
      * case -1 is stored under "Select Index". The list is turned into an array before it goes into
      * the Bundle, so the dialog reads an array, not a List.
+     *
+     * selectIdx is a position in methods. A caller that knows the ConnectMethod itself can use the
+     * overload below, which looks up the position.
      */
     fun selectLoginConnectionTypeDialog(
         selectIdx: Int = -1, methods: List<ConnectMethod>
@@ -47,6 +50,19 @@
             "Select Index" to selectIdx,
             "Connection List" to methods.toTypedArray()
         )
+    )
+
+    /**
+     * Opens the same dialog, but takes the preselected entry as a ConnectMethod instead of an
+     * index. The entry is looked up in methods by equality, and the first match is used. If
+     * methods does not contain selected, -1 is stored under "Select Index", the same value as when
+     * selectIdx is left out above.
+     */
+    fun selectLoginConnectionTypeDialog(
+        methods: List<ConnectMethod>, selected: ConnectMethod
+    ): QBU_DialogDestination = selectLoginConnectionTypeDialog(
+        selectIdx = methods.indexOf(selected),
+        methods = methods
     )
 
     fun sslRedirectDialog() = QBU_DialogDestination(
